Artist screens list every audio file tagged with the artist, so ringtones, alarm and notification sounds show up among an artist's songs, and an album made only of such sounds shows up among the artist's albums. Callers need a way to ask for music tracks only, for both songs and albums, while the existing calls keep returning exactly what they return today.

Both lookups query `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and filter only on the artist. For songs the selector is `ARTIST=?`. For albums it is `ARTIST=?) GROUP BY (ALBUM`, which closes the provider's parenthesis to group rows by album. Nothing looks at whether a row is music. The media store keeps ringtones, alarms, notification sounds and other audio in the same table, and its `IS_MUSIC` column is nonzero only for music. So a sound pack tagged with an artist's name ends up in that artist's song list and album grid.

I want music-only filtering to be a choice rather than a new default. The artist fragments call the two-argument `getAlbumsByArtist` and `getSongsByArtist`, and silently dropping rows from those would change what they show. Each method therefore gets a three-argument form that takes a `musicOnly` flag. The existing two-argument method becomes a one-line call to it with `false`, so the query it runs is the same one it runs now. I considered a second pair of dedicated "music" methods, but they would copy the whole cursor walk, and the difference between them is a single selection clause.

For songs, the flag appends ` AND IS_MUSIC!=0` to `ARTIST=?`. The argument array stays `{artist}` and the title sort order stays. For albums the clause has to go inside the parenthesis, before `) GROUP BY (ALBUM`. Otherwise it would land after the GROUP BY and become part of the grouping expression instead of the filter. So I build the selector in three steps: the artist test, the optional music test, then the grouping suffix. With the flag off, the pieces join into exactly the current string. Grouping then happens over music rows only. An album that mixes songs and sounds still appears once, and an album made only of non-music rows produces no group and no `AlbumInfo`. The later cover lookup against `MediaStore.Audio.Albums` is untouched. The comment about the parenthesis trick also needs a note that the optional music test lives inside the wrapped selection.

Edge cases: `IS_MUSIC` can be null for rows the scanner has not classified. `null != 0` is not true in SQL, so those rows are excluded when the flag is on, which is the conservative outcome. With the flag off, null values never matter. The `selectionArgs` count does not change, because the new clause has no placeholder.

Example: an artist has 10 tracks, 8 songs across albums "A" and "B" plus 2 ringtones in album "Tones". Today, `getSongsByArtist(ctx, artist)` returns 10 items and `getAlbumsByArtist` returns A, B and Tones, provided each has a row in the Albums table. With the new three-argument calls and `true`, the songs come back as 8 and the albums as A and B. With `false`, they are identical to today. A test should pin down those three outcomes. It should also check that the album selector with the flag on reads `ARTIST=? AND IS_MUSIC!=0) GROUP BY (ALBUM`, and that with the flag off it is unchanged.

@@ -60,6 +60,17 @@
      * @return Album w/ covers list
      */
     public static ArrayList getAlbumsByArtist(Context context, String artist) {
+        return getAlbumsByArtist(context, artist, false);
+    }
+
+    /**
+     * Gets albums by artist, optionally only albums holding music tracks
+     * @param context Context
+     * @param artist Artist name
+     * @param musicOnly Skip ringtones, alarms and other non-music audio
+     * @return Album w/ covers list
+     */
+    public static ArrayList getAlbumsByArtist(Context context, String artist, boolean musicOnly) {
         ArrayList result = new ArrayList();
         String url;
         // Get Album list
@@ -68,8 +79,12 @@
                 MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST};
         // The selection closes the parenthesis the provider puts around it and appends GROUP BY
         // album, so the query returns one row per album by this artist. This depends on the
-        // selection being wrapped in parentheses.
-        String selector = MediaStore.Audio.Media.ARTIST + "=?) GROUP BY (" + MediaStore.Audio.Media.ALBUM;
+        // selection being wrapped in parentheses; the optional music test stays inside them.
+        String selector = MediaStore.Audio.Media.ARTIST + "=?";
+        if (musicOnly) {
+            selector += " AND " + MediaStore.Audio.Media.IS_MUSIC + "!=0";
+        }
+        selector += ") GROUP BY (" + MediaStore.Audio.Media.ALBUM;
         String[] selectionArgs = new String[]{artist};
         Cursor cursor = context.getContentResolver().query(uri, columnsToReturn, selector, selectionArgs, null);
         // Create album list
@@ -129,6 +144,17 @@
      * @return Songs
      */
     public static ArrayList getSongsByArtist(Context context, String artist) {
+        return getSongsByArtist(context, artist, false);
+    }
+
+    /**
+     * Gets songs by artist, optionally only music tracks
+     * @param context Context
+     * @param artist Artist name
+     * @param musicOnly Skip ringtones, alarms and other non-music audio
+     * @return Songs
+     */
+    public static ArrayList getSongsByArtist(Context context, String artist, boolean musicOnly) {
         ArrayList result = new ArrayList();
 
         // Get song list
@@ -138,6 +164,9 @@
                 android.provider.MediaStore.Audio.Media.ALBUM, android.provider.MediaStore.Audio.Media.DURATION};
         // Exact match on the artist name; songs are sorted by title.
         String selector = MediaStore.Audio.Media.ARTIST + "=?";
+        if (musicOnly) {
+            selector += " AND " + MediaStore.Audio.Media.IS_MUSIC + "!=0";
+        }
         String[] selectionArgs = new String[]{artist};
         Cursor cursor = context.getContentResolver().query(uri, columnsToReturn, selector, selectionArgs, MediaStore.Audio.Media.TITLE);
         // Create song list
